Closing the survey sheet costs more than it should when the page reports a zero height several times in a row. Every such report queues its own dismissal, and every dismissal loads the slide-out animation again and restarts it from the beginning. That wastes main-thread work while the sheet is animating, and it pushes back the moment the dialog really closes. Repeated zero-height reports and repeated dismiss calls should cost almost nothing once closing is under way, and a slide-out that is already playing should run to its end undisturbed. Log messages stay as they are.

The expensive part of this dialog is the way it closes. onLayoutChange reacts to a height of exactly zero by creating a Handler on the main looper and posting a lambda that calls dismiss. dismiss then loads the slide-out animation from its resource, attaches a new listener and starts the animation on rootView. For a single report this is fine. The trouble is that nothing in either method takes account of a closing that has already begun.

The reports come from the JavaScript bridge's thread, as the comment in onLayoutChange says, so the page decides how often they arrive. A page that collapses its content can probably report zero more than once, for instance when several elements settle one after another. I have no measurement of how often this happens, but the code gives each report the full price, and it does so just when the main thread should be producing animation frames.

The repeated work also has a visible effect. A view holds one current animation, so starting a second slide-out replaces the first, and the sheet jumps back to the start of its slide. The replaced animation gets no more frames, so its onAnimationEnd does not arrive to close the dialog. The dialog now waits for the newest animation to finish, and each further dismiss during the slide moves the closing later again.

Take three calls of onLayoutChange with width 360f and height 0f that all arrive before the main thread gets to its queue. Today they create three Handler objects and three queued lambdas, and those lead to three resource loads, three listeners and three calls of startAnimation. With the new code the first call queues the one shared Runnable and the other two find dismissPosted already set. The result is one queued message, at most one resource load and one start.

If the same three reports are spread out, so that the second and third arrive while the sheet is sliding, the queue has already been emptied and each report may post again. That is acceptable, because the posted dismiss then finds slideOutAnimation on rootView and returns. Today each of those two late reports would restart the slide. A report with height 0.5f does nothing in either case, because the comparison with 0f is exact and I leave it alone.

For the queue I use an AtomicBoolean with compareAndSet, since the flag is set on the bridge's thread and cleared on the main thread. Calling removeCallbacks before every post would also leave a single message, but it touches the queue on every report and moves the dismissal to the back each time. The Runnable clears the flag before it calls dismiss, so a report that arrives later, perhaps after the dialog has been shown again, can still queue a dismissal.

For dismiss itself, the obvious choice is a boolean that says the dialog is closing. I decide against it because it can get stuck. If dismiss runs before the dialog is on screen, the animation never gets a frame, onAnimationEnd never comes, and the flag would block every later dismiss unless something else reset it. Asking rootView which animation it currently holds avoids a second record of the same state.

That check is an identity comparison between rootView.animation and slideOutAnimation. The view has the animation from startAnimation until it is cleared at its end, replaced by another one, or dropped when the view is detached from its window. So a dialog that has closed and is shown again starts without a slide-out on its view, and the next dismiss plays it normally. If a different animation is current, such as a slide-in, dismiss still replaces it, as it does now.

The comparison needs one animation instance that lives as long as the dialog, so the slide-out is loaded lazily, on the first dismiss that has a root view. Android resets an animation when it is set on a view, which means that the same instance can play again on a later closing without parsing the resource a second time. I do not load it when the dialog opens, because that would only move the cost into the opening, and some dialogs may never need it.

The listener moves into loadSlideOutAnimation together with the load, and its onAnimationEnd still calls Dialog.dismiss directly instead of the override. This matters more now than before. If it called the override, the check could see the slide-out still on the view and return, and the dialog would stay open. The branch without a root view keeps calling super.dismiss at once, because there is nothing to animate and nothing to share.

Callers need no change. The code that builds this dialog passes it an activity, hands over its view through setContentView and calls dismiss with no arguments, and all of that works as before. The difference a caller can notice is that a second dismiss during the slide-out no longer restarts it. Both log messages are still written on every call, since I do not want to change what someone may read in the logs for the sake of this saving.

A test should call onLayoutChange with height 0f three times while the main looper is paused and check that one dismissal runs when the looper resumes. A second should call dismiss twice and check that rootView still holds the same animation, with its start time untouched by the second call. A third should close the dialog, show it again and dismiss it once more, to prove that neither dismissPosted nor the shared animation blocks a later closing. A height just above zero should still leave the dialog open.

@@ -2,8 +2,9 @@
  * Hosts the survey content as a full-width bottom sheet that slides in and out. setContentView
  * only stores the caller's view; onCreate then installs it through the base Dialog, anchors a
  * transparent window to the bottom and plays the slide-in. dismiss plays the slide-out first and
- * closes the dialog when that animation ends. onLayoutChange closes the sheet once the reported
- * height drops to zero.
+ * closes the dialog when that animation ends; calls made while it plays leave it running.
+ * onLayoutChange closes the sheet once the reported height drops to zero, and a burst of such
+ * reports queues a single dismissal.
  */
 package com.solraren.android.survey.bottomsheet
 
@@ -24,6 +25,7 @@
 import com.solraren.android.core.features.logging.Logger
 import com.solraren.android.survey.R
 import com.solraren.android.survey.bridge.SurveyLayoutListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * CSQ Survey Bottom Sheet
@@ -33,6 +35,22 @@
     private lateinit var rootView: ViewGroup
     private val logger = Logger("CustomBottomSheetDialog")
     private lateinit var draggableContainer: FrameLayout
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a dismissal waits in the main thread's queue. It is set on the JavaScript
+    // bridge's thread and cleared on the UI thread.
+    private val dismissPosted = AtomicBoolean(false)
+
+    private val dismissOnMainThread = Runnable {
+        // Cleared first, so a report that arrives after this point can queue a dismissal again.
+        dismissPosted.set(false)
+        dismiss()
+    }
+
+    // Loaded on the first dismiss and reused afterwards. dismiss also compares it with the
+    // animation of the rootView to see whether the slide-out is already under way.
+    private val slideOutAnimation: Animation by lazy { loadSlideOutAnimation() }
 
     private fun setupBottomSheet() {
         // This extra child has zero height, so it takes no vertical space when the sheet is
@@ -51,6 +69,21 @@
         // Start the animation when the bottom sheet is created
         val animation = AnimationUtils.loadAnimation(context, R.anim.solraren_slide_in_bottom)
         rootView.startAnimation(animation)
+    }
+
+    private fun loadSlideOutAnimation(): Animation {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.solraren_slide_out_bottom)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // This calls Dialog.dismiss directly, skipping the override, which would only
+                // deal with the slide-out animation again instead of closing.
+                super@CSQSurveyBottomSheetDialog.dismiss()
+            }
+        })
+        return animation
     }
 
     @SuppressLint("UseKtx")
@@ -80,20 +113,12 @@
         logger.d("Dismissing survey")
         // Start the slide-out animation for the rootView
         if (::rootView.isInitialized) { // Check if rootView is initialized
-            val animation = AnimationUtils.loadAnimation(context, R.anim.solraren_slide_out_bottom)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // This calls Dialog.dismiss directly, skipping this override, so closing does
-                    // not start another slide-out animation.
-                    super@CSQSurveyBottomSheetDialog.dismiss()
-                }
-            })
+            // The rootView holds the slide-out until it ends or the view is detached. Starting it
+            // again in that time would replay it from the beginning and delay the closing.
+            if (rootView.animation === slideOutAnimation) return
 
             // Apply the slide-out animation to the rootView
-            rootView.startAnimation(animation)
+            rootView.startAnimation(slideOutAnimation)
         } else {
             // Without a root view there is nothing to animate, so the dialog closes at once.
             super.dismiss()
@@ -109,7 +134,10 @@
         if (height == 0f) {
             logger.d("Survey layout change: height is zero, dismissing survey")
             // The page posts from the JavaScript bridge's thread; views change on the UI thread.
-            Handler(Looper.getMainLooper()).post { dismiss() }
+            // One queued dismissal is enough, so further reports do not add another.
+            if (dismissPosted.compareAndSet(false, true)) {
+                mainHandler.post(dismissOnMainThread)
+            }
         }
     }
 }
